The single-array distanceMatrix and weightMatrix take the number of columns from row i and then read the same columns from row j. If the coordinate rows do not all have the same length, this indexes past the end of a shorter row. Any such input makes both methods throw ArrayIndexOutOfBoundsException instead of returning a matrix. Both methods should accept rows of differing length and compare each pair on the columns the two rows share. The result should stay symmetric, and rectangular input should give exactly the values it gives today.

Both single-array builders compute each entry the same way. distanceMatrix and weightMatrix loop over every pair (i, j) and run an inner loop with k from 0 up to coordinate[i].length. That loop subtracts coordinate[j][k] from coordinate[i][k], squares the difference, adds it up, and takes the square root. weightMatrix then multiplies by weight[i]. The bound comes only from row i, even though the loop reads row j at the same index.

That works only while every row has the same width. The comment in distanceMatrix already states this as a precondition: row j needs at least as many columns as row i. Nothing enforces it. The outer loops visit every ordered pair, so once any two rows differ in length, the pass where the longer row is i runs k past the end of the shorter row. Ragged input therefore always throws, whichever order the rows come in. Coordinate tables are easy to assemble by hand with an extra column on some rows, and the graph-theory and clustering code calls these two methods on whole coordinate tables, so the crash would surface far from its cause.

The fix I want is to bound the inner sum by the shorter of the two rows. Then a pair is measured on the dimensions both rows have, and the value does not depend on which row is i. I will put that rule in one private helper taking two rows. Both builders will call it, so the rule lives in one place instead of two copies of the same triple loop. The helper keeps the existing arithmetic: k ascending from 0, Math.pow of the difference, a running sum started at 0d, then Math.sqrt. For rows of equal length it returns bit-for-bit what the inline loop returns today.

I considered two alternatives. One is to throw an IllegalArgumentException naming the mismatched rows. That still turns ragged input into a failure, only a clearer one. The other is to pad missing columns with zeros. That invents data, and it would make a point with an extra column look farther from its neighbours than the two-array variants, which only ever read columns 0 and 1, would say. Comparing on shared columns agrees with those variants whenever the shorter of the two rows has exactly two columns. I am also not changing the loops to fill only the upper triangle and mirror it. Keeping the full i, j sweep leaves the diagonal exactly as computed today, including the case where a coordinate is NaN.

For weightMatrix, the outer condition stays i < coordinate.length && i < weight.length, so rows without a weight still stay 0. The entry becomes weight[i] times the helper's distance. The comment giving weight 2 and distance 5 the value 10 stays correct, and so does the remark that [i][j] and [j][i] differ when weights differ. The two-array, point-to-array and adjacency methods already read fixed columns 0 and 1 and are not affected.

One edge case is a row of length 0. It shares no columns with anything, so its distance to every row is 0. Today that row is harmless when it is i, but it throws as soon as a longer row reaches it as j. The file header says the single-array methods sum over every column of row i, which becomes false, so I will reword it to say they sum over the columns rows i and j share. I will also replace the comment in distanceMatrix that states the width precondition.

Take coordinate {{0,0,5},{3,4}}. Today, pass i=0, j=1 reads coordinate[1][2] and throws ArrayIndexOutOfBoundsException. After the fix, both [0][1] and [1][0] use columns 0 and 1 only: sqrt(9+16) = 5. The diagonal is 0. With weight {2,1}, weightMatrix gives [0][1] = 10 and [1][0] = 5 instead of throwing. With rectangular input {{0,0},{3,4}}, both methods give the same matrices as before: 5 off the diagonal and 0 on it.

A test should pin down several things. A ragged table must no longer throw, and its distance matrix must be symmetric and equal to the distance over the shared columns. A rectangular three-column table must keep its full three-dimensional distances, to prove the extra columns are still used when both rows have them. A weightMatrix case with a weight array shorter than the point count must still leave the trailing rows at zero.

@@ -1,7 +1,8 @@
 /*
  * Builds Euclidean distance, weighted-distance and adjacency matrices from coordinate arrays, all
  * as static helpers with no shared state. The single-array distanceMatrix and weightMatrix sum
- * over every column of row i, while the two-array, point-to-array and adjacency variants read only
+ * over every column that rows i and j both have, so rows of different lengths are compared on
+ * the shorter one, while the two-array, point-to-array and adjacency variants read only
  * columns 0 and 1. pipeStartEnd turns a cluster table into rows of [start, end] node indices. That
  * is the pipe list the adjacencyMatrix methods take, and they mark each listed pair in both
  * directions.
@@ -18,6 +19,20 @@
 	public static double distance(double px, double py, double qx, double qy){
 		return Math.sqrt(Math.pow(px - qx, 2) +
 				Math.pow(py - qy, 2));
+	}
+
+	/**
+	 * Euclidean distance between two coordinate rows over the columns they share; e.g. {0,0,5}
+	 * and {3,4} give 5. The result does not depend on the order of the rows, and a row with no
+	 * columns is at distance 0 from every row.
+	 */
+	private static double rowDistance(double[] p, double[] q){
+		int m = Math.min(p.length, q.length);
+		double a = 0d;
+		for (int k = 0; k < m; k++) {
+			a += Math.pow(p[k]-q[k],2);
+		}
+		return Math.sqrt(a);
 	}
 
 	
@@ -32,13 +47,9 @@
 		double[][] distanceMatrix = new double[coordinate.length][coordinate.length];
 		for (int i = 0; i < coordinate.length; i++) {
 			for (int j = 0; j < coordinate.length; j++) {
-				double a = 0d;
-				// Sums squared differences over the columns of row i, so row j needs at least that
-				// many columns.
-				for (int k = 0; k < coordinate[i].length; k++) {
-					a += Math.pow(coordinate[i][k]-coordinate[j][k],2);
-				}
-				distanceMatrix[i][j] = Math.sqrt(a);
+				// Sums squared differences over the columns rows i and j share, so rows of
+				// different lengths are measured on the shorter one.
+				distanceMatrix[i][j] = rowDistance(coordinate[i], coordinate[j]);
 			}
 		}
 		return distanceMatrix;
@@ -76,13 +87,10 @@
 		// the remaining rows stay 0.
 		for (int i = 0; i < coordinate.length&&i<weight.length; i++) {
 			for (int j = 0; j < coordinate.length; j++) {
-				double a = 0d;
-				for (int k = 0; k < coordinate[i].length; k++) {
-					a += Math.pow(coordinate[i][k]-coordinate[j][k],2);
-				}
 				// Row i is scaled by weight[i], so [i][j] and [j][i] differ when weights differ;
-				// e.g. weight 2 and distance 5 give 10.
-				weightMatrix[i][j] = weight[i] * Math.sqrt(a);
+				// e.g. weight 2 and distance 5 give 10. The distance uses the columns both rows
+				// share.
+				weightMatrix[i][j] = weight[i] * rowDistance(coordinate[i], coordinate[j]);
 			}
 		}
 		return weightMatrix;
